When this web screen's view is rebuilt, the user loses their place. This happens after a rotation, after the app is restored from the background, or when they come back to it from the back stack. The screen always loads the URL it was opened with again and forgets the pages visited since then. Someone halfway through checkout or a product page lands back on the start page, and Back no longer walks through their earlier pages. The screen should come back to the page the user left, with its back history. The start URL should load only when nothing was kept.

Today setupViews always ends the same way. Once the JavaScript bridges, the web view client, the chrome client and the download listener are wired, it sets the bridge's event listener and calls loadUrl with initialUrl. initialUrl is a lazy value read from the navigation arguments, so it is the URL the screen was first opened with. Nothing in the fragment remembers where the WebView went after that.

setupViews probably runs every time the fragment's view is created, since it builds the WebView from a fresh binding. That happens after a configuration change, after process death, and when a fragment on the back stack gets its view back. Each time, the WebView starts empty and the start URL loads again. The user loses both the current page and the back/forward list, and onBackPressed depends on that list: with pages A then B loaded, the first press should go back to A. Once the history is gone, canGoBack is false and the first press calls navigateBack.

Take a concrete case. The screen opens on a cart page, and the user follows links to a checkout address page. If the view is then recreated, the current code loads the cart page again with an empty history, and pressing Back leaves the screen. With the new code, the WebView comes back on the checkout address page, and the cart page sits behind it in history. The first Back press calls goBack and shows the cart page. Only the second press calls navigateBack.

The WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads one back. So I need a place to keep that Bundle while no view exists, and a point in setupViews that uses it. The Bundle goes into a private field plus a private key constant. That field is filled from two sources. The first is the saved instance state in onCreate, which covers rotation and process death. The second is the live WebView in onDestroyView, which covers the back stack, where the fragment instance survives but its view does not. onSaveInstanceState writes the state out, reading the live WebView if it still exists. If onDestroyView has already run, it falls back to the copy taken there. This matters because a fragment on the back stack can be asked to save its state long after its view is gone.

Reading the WebView needs the binding, and getBinding can fail once the view is gone. getCurrentUrl already handles that by catching the exception and returning null, so I add a small private helper in the same style. It returns null when getBinding throws, when the WebView has no URL yet, or when saveState reports failure by returning null. A WebView that never loaded anything has nothing worth restoring. Skipping it also keeps a later setupViews from trying to restore an empty history and getting a blank page. In onDestroyView the capture runs before super.onDestroyView, because the binding is probably cleared in the base class's teardown.

I considered keeping only the current URL and loading it again with loadUrl. That restores the page but not the history, so Back would still leave the screen after a single press. It would also repeat a full load of a page the WebView can often restore more cheaply. saveState and restoreState keep the whole list, which is what onBackPressed relies on. They are platform calls on the WebView this file already uses, so nothing needs importing; Bundle is already imported for onCreate.

At the end of setupViews, the pending Bundle is taken out of the field and the field is cleared before anything else. This way a stale state is never applied twice. If it is present and restoreState returns a non-null back/forward list, the method returns without calling loadUrl. If there was no state, or restoreState fails and returns null, the existing loadUrl of initialUrl runs exactly as before. The restore sits where loadUrl sat, after the clients, the download listener and the bridge's event listener are set. So the restored page reaches the same session client and bridge as a fresh load, and its calls are handled. I reword the comment about the event listener from "before loadUrl" to "before the first page loads", because it now comes before either path.

The store-finder check at the top of setupViews is unchanged and still runs first. If the start URL contains "/store-finder", the method navigates to the app route and calls navigateBack before it reaches the restore. In that case the WebView never loaded a page, so the capture helper would have found no URL anyway. The toolbar handling is also untouched: the title and mode from the arguments are applied whether the page is restored or loaded fresh.

openUrl needs no change. It is called on a screen that already has a view, by the cart screen for example, and by then setupViews has consumed the pending state. It sets the clear-history flag on the session client and loads the new URL as before. getCurrentUrl and onBackPressed keep their behaviour; they simply see the restored history when there is one.

The onCreate read checks for a null savedInstanceState and a missing key, and only then does it store the Bundle. A first launch therefore behaves exactly as today. The onSaveInstanceState override calls super first and only adds one extra entry, so whatever the base class saves stays where it was. onDestroyView only assigns the field when capture succeeds. A failed capture therefore does not throw away a copy restored from an earlier instance state that setupViews has not yet used.

One thing I cannot settle from this class is whether the base class declares onDestroyView or onSaveInstanceState final. That still has to be checked, but a Hilt base fragment probably leaves both open as ordinary lifecycle methods. The WebView's own docs warn against calling restoreState on a WebView that has already built history. Here it is called on a freshly inflated WebView before any loadUrl, which is exactly the case the method is meant for.

The class comment says setupViews loads the start URL, which stops being the whole truth. I reword it to say the screen restores the page and history kept from the previous view, and falls back to the start URL when none was kept. The new field gets a comment in the same style as the other fields, saying when it is filled and when it is consumed.

A test should pin down several things. Loading two pages, recreating the fragment and running setupViews again should show the second page with canGoBack true. The first Back press should then call goBack rather than navigateBack. A fresh fragment with no saved state should load initialUrl. A start URL containing "/store-finder" should still navigate to the store-finder route and never touch the WebView. A fragment whose view is destroyed and recreated from the back stack should come back on the page it left.

@@ -3,7 +3,9 @@
  * scoped to the host activity. On attach it picks up optional callbacks from the parent fragment,
  * and on create it registers permission, camera and document-picker result launchers on a lazily
  * built FileChooserChromeClient. setupViews configures the WebView, wires the JavaScript bridges,
- * clients and listeners, then loads the start URL. Any URL containing "/store-finder", whether
+ * clients and listeners, then restores the page and history kept from the previous view of this
+ * screen (rotation, process death or a return from the back stack) or, when none was kept, loads
+ * the start URL. Any URL containing "/store-finder", whether
  * initial or passed to openUrl, is routed to the app's store-finder route instead and this screen
  * is left. Back presses walk the WebView's history before leaving, and the listener fields are
  * only filled between onAttach and onDetach.
@@ -108,6 +110,14 @@
      */
     public final Lazy initialUrl;
     public final Lazy toolbar;
+    /**
+     * Back/forward list and current page of the WebView, kept while no view exists. It is filled
+     * from the saved instance state in onCreate and from the live WebView in onDestroyView, and
+     * the next setupViews consumes it so the user comes back to the page they left instead of the
+     * start URL.
+     */
+    private Bundle savedWebViewState;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     static {
         $stable = 0;
@@ -179,6 +189,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework hands back the bundle
+        // written in onSaveInstanceState; it is held until setupViews runs for the new view.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                this.savedWebViewState = webViewState;
+            }
+        }
         FileChooserChromeClient chromeClient = (FileChooserChromeClient) this.chromeClient.getValue();
         Fragment fragment = chromeClient.fragment;
         // Result launchers have to be registered while the fragment is being created, because the
@@ -206,6 +224,33 @@
         this.toolbarListener = null;
         this.shareListener = null;
         this.closeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is read directly; once onDestroyView has run (fragment
+        // on the back stack) the copy taken there is written instead.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            webViewState = this.savedWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView so the binding is still available; when the fragment
+        // comes back from the back stack, setupViews restores this page instead of the start URL.
+        // A failed capture keeps whatever copy is still waiting to be restored.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            this.savedWebViewState = webViewState;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -287,8 +332,18 @@
                 WebBridge webBridge2 = this.webShopJsInterface;
                 if (webBridge2 != null) {
                     // Page bridge events reach this fragment through WebViewEventHandler; it is
-                    // set before loadUrl so calls made by the first page are handled.
+                    // set before the first page loads so calls made by that page are handled.
                     webBridge2.eventListener = new WebViewEventHandler(this);
+                    // A page left by rotation, process death or the back stack is brought back
+                    // together with its history, so Back keeps walking the pages the user saw.
+                    // The kept state is used at most once; only when nothing was kept, or it
+                    // cannot be restored, does the screen start again from the initial URL.
+                    Bundle webViewState = this.savedWebViewState;
+                    this.savedWebViewState = null;
+                    if (webViewState != null
+                            && ((DualWebViewBinding) getBinding()).primaryWeb.restoreState(webViewState) != null) {
+                        return;
+                    }
                     ((DualWebViewBinding) getBinding()).primaryWeb.loadUrl((String)this.initialUrl.getValue());
                     return;
                 } else {
@@ -316,6 +371,25 @@
             url = null;
         }
         return url;
+    }
+
+    private Bundle captureWebViewState() {
+        // Same guard as getCurrentUrl: no state is taken when getBinding fails, and a WebView
+        // that has not loaded a page yet has nothing worth restoring.
+        try {
+            WebView webView = ((DualWebViewBinding) getBinding()).primaryWeb;
+            if (webView.getUrl() == null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            // saveState reports failure by returning null instead of a back/forward list.
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void openUrl(String url) {
